The leak path panel leaves users guessing. When Find Leak Path is greyed out, nothing says whether the source, the targets or something else is the cause. The source row still offers Add when a source face is already set, and clicking it only raises an error. Remove is offered on empty sets, and the target row's Add tooltip talks about the source. The panel should always say in words what it is waiting for. Add and Remove should be available only when the set's contents allow them, with tooltips that fit the row and explain a full or empty set.

The panel already knows everything needed to guide the user, but it keeps that to itself. `updateButtonsFromFaceCounts` receives the source, target and merged sizes and folds them into a single boolean, `leakEnabled`. Three quite different reasons for a disabled button therefore look identical on screen: no source, no target, or a result set that is not empty.

The rows have a related gap. In the source row, `updateAfterSelectionChange` looks only at the selection: exactly one selected face switches add and remove on together, anything else switches both off. The size of the set plays no part, although `_count` is right there and `addSelectedFaces` consults it. So the button says yes while the handler behind it says no.

One example shows the clash. Suppose the source set holds one face and the user selects one other face. Under the present lines `numSelectedFaces == 1` is true, so add is enabled. The click reaches the guard, `_count < 1` is false with a count of 1, and a `NeoException` reading "Cannot have more than 1 Source Face" is thrown. The user learns about the limit by running into it.

The mirror case is remove on an empty set. With one face selected and a source count of 0, remove is enabled today although there is nothing to take out. The target row behaves the same way through the base rule, where any positive number of selected faces enables both buttons. It is harmless compared with the exception, but it is still an offer that cannot lead anywhere.

The tooltip has its own problem. `ADD_FACE_TIP` reads "Add selected face as source", and `setModeSpecificTips` in the shared row class assigns it whichever set the row belongs to. For a target row that is plainly the wrong instruction, so the text has to come from the row itself.

I want to split the question into two parts that each row can answer: whether the selection is usable, and whether the set can take more faces. The base row says any positive selection is usable and there is always room. The source row says exactly one face is usable and there is room only while `_count < 1`. A single method, `updateSetManipulators`, combines those answers, so add needs a usable selection plus room, and remove needs a usable selection plus a count above zero.

That combination depends on two inputs that arrive separately, the selection and the set size. If I recomputed only on selection changes, the source add button would stay enabled right after a successful add until the user selected something else. So each row remembers its last selection count in `_selectedFaces`, and both `updateAfterSelectionChange` and `setFaceCount` trigger the same refresh. The order in which the two notifications arrive then does not matter.

An alternative is to let add on a full source row replace the existing face, by clearing the first set and then adding. It is tempting, but it silently changes what the action does, and whether two controller calls in a row notify cleanly still has to be checked. The one-face limit is already the stated rule, so I prefer making it visible. I also keep the exception as a backstop, but have the guard ask `canTakeMoreFaces`, so button and handler cannot drift apart.

For the missing explanation I add a label directly above the Find Leak Path button. A dialog or an error on click would not help, because a disabled button cannot be clicked. Changing only the button's tooltip would hide the answer behind a hover. A permanent line is the cheapest thing a user can actually notice, and it sits next to the control it explains.

The text comes from `getLeakStatusText`, which takes the three set sizes and the selection size. A non-empty result set is checked first, since it blocks the search regardless of the other two. Then comes the missing source, then the missing targets, and what is left is ready. Those checks are the complement of the `leakEnabled` condition for the non-negative sizes a set can have, so the line says ready exactly when the button is enabled.

The missing-source case looks at the selection as well. With sizes 0, 0, 0 and two faces selected, the present panel simply leaves the source row's buttons off without comment. The new line says a source is still needed and that a single face must be selected for it. With zero or one face selected it asks the user to select one face and add it. I do not vary the target hint by selection, because the face just added as source may well still be selected, and urging the user to add it as a target too would be bad advice.

Two more examples cover the rest. Sizes 1, 3 and 0 enable the button today and still do, now with the ready text. Sizes 1, 3 and 5 disable it today without a word; the new line says the search is not available while the result set contains faces. I keep that wording neutral on purpose, since which action empties the result set is decided in the controller and I would have to check it before promising the user a way out.

Initialisation needs a little care. `makePanel` builds the rows and the label before the observer is registered, and the label gets its first text straight away, with both counts and the selection at zero. The merged size has to be remembered in `_numMergedFaces`, because a selection change refreshes the line without bringing new set sizes. The new texts follow the existing `StarField` and `Localizer.getField` pattern; whether the localisation resources pick them up from the annotations alone is something to confirm in the build.

Because `getLeakStatusText` is static and takes plain integers, a test can pin each outcome directly, including the precedence of a non-empty result over an empty source. Row tests should cover a source row with one selected face as its count goes from 0 to 1 and back: add goes from on to off to on, remove does the opposite, and the add tooltip changes with it. A target row with a count of 2 and one selected face should keep both enabled, and calling `setModeSpecificTips` on it should leave the target wording in place.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.ImageUtilities;
@@ -51,6 +52,22 @@
     public static final String FACE_2_LABEL = Localizer.getField("FACE_2_LABEL");
     @StarField("Add selected face as source")
     public static final String ADD_FACE_TIP = Localizer.getField("ADD_FACE_TIP");
+    @StarField("Add selected faces as targets")
+    public static final String ADD_TARGET_FACES_TIP = Localizer.getField("ADD_TARGET_FACES_TIP");
+    @StarField("The source face is already set; remove or clear it before adding another")
+    public static final String SOURCE_FACE_SET_TIP = Localizer.getField("SOURCE_FACE_SET_TIP");
+    @StarField("The set is empty; there are no faces to remove")
+    public static final String EMPTY_SET_TIP = Localizer.getField("EMPTY_SET_TIP");
+    @StarField("Select one face and add it as the source")
+    public static final String STATUS_NEED_SOURCE = Localizer.getField("STATUS_NEED_SOURCE");
+    @StarField("Source still needed: select a single face for it")
+    public static final String STATUS_SINGLE_SOURCE = Localizer.getField("STATUS_SINGLE_SOURCE");
+    @StarField("Select one or more faces and add them as targets")
+    public static final String STATUS_NEED_TARGET = Localizer.getField("STATUS_NEED_TARGET");
+    @StarField("Not available while the result set contains faces")
+    public static final String STATUS_RESULT_PRESENT = Localizer.getField("STATUS_RESULT_PRESENT");
+    @StarField("Ready to find a leak path")
+    public static final String STATUS_READY = Localizer.getField("STATUS_READY");
     @StarField("Remove selected faces from the set")
     public static final String REMOVE_FACES_TIP = Localizer.getField("REMOVE_FACES_TIP");
     @StarField("Clear all faces from the set")
@@ -79,6 +96,15 @@
      * Holds the face count from the latest updateAfterSelectionChange call.
      */
     int _numSelectedFaces = 0;
+    /**
+     * Holds the result set size last reported by the controller, so that a selection change can
+     * refresh the status line without new set sizes.
+     */
+    int _numMergedFaces = 0;
+    /**
+     * Tells the user what the panel is waiting for before a leak path can be found.
+     */
+    JLabel _leakStatusLabel = null;
     SurfaceMeshWidgetLeakFinderController _controller = null;
     SubsetsChangeObserver _subsetsObserver = null;
     private SurfaceMeshWidgetPanel _meshWidgetPanel = null;
@@ -189,6 +215,13 @@
 
         JPanel intersectPanel = NeoGui.createVerticalBoxPanel();
         intersectPanel.add(Box.createVerticalGlue());
+        // The status line sits above the button it explains. Its first text is the hint for empty
+        // sets and no selection.
+        _leakStatusLabel = new JLabel();
+        _leakStatusLabel.setAlignmentX(0.5f);
+        updateLeakStatus();
+        intersectPanel.add(_leakStatusLabel);
+        intersectPanel.add(NeoGui.unrelatedVerticalStrut());
         intersectPanel.add(_leakButton);
         intersectPanel.setAlignmentX(0.5f);
 
@@ -204,10 +237,12 @@
     // pass the widget selection update on to both subset panels
     public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
         _numSelectedFaces = numSelectedFaces;
-        // Each subset panel applies its own enabling rule to the same counts. The source panel
-        // needs exactly one selected face, while the target panel needs at least one.
+        // Each subset panel combines its own selection rule with the size of its set. The source
+        // panel needs exactly one selected face, while the target panel needs at least one.
         _src2SetPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
         _src1SetPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
+        // The hint for a missing source depends on how many faces are selected.
+        updateLeakStatus();
     }
 
     /**
@@ -227,7 +262,7 @@
         public void addSelectedFaces() {
             // _count is the set size last reported through setFaceCount. At 0 the add goes ahead;
             // at 1 or more it throws a NeoException and the controller is not called.
-            if (_count < 1) {
+            if (canTakeMoreFaces()) {
                 SelectLeakPathForSBSTPanel.this._controller.addSelectedToFirstFaceSet();
             } else {
                 throw new NeoException("Cannot have more than 1 Source Face");
@@ -242,26 +277,39 @@
             SelectLeakPathForSBSTPanel.this._controller.clearFirstFaceSet();
         }
 
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-            // Add and remove are enabled only for exactly one selected face. For example, 0 or 2
-            // selected faces disable both.
-            if (numSelectedFaces == 1) {
-                setSetManipulatorsEnabled(true);
-            } else {
-                setSetManipulatorsEnabled(false);
-            }
-        }
-
-    }
-
-    /**
-     * Binds the subset row to the controller's second face set. It keeps the base rule that any
-     * positive face selection enables add and remove.
+        /**
+         * Only a selection of exactly one face can be used. For example, 0 or 2 selected faces
+         * disable both add and remove.
+         */
+        protected boolean isSelectionUsable(int numSelectedFaces) {
+            return numSelectedFaces == 1;
+        }
+
+        /**
+         * The set is full as soon as the controller has reported a source face.
+         */
+        protected boolean canTakeMoreFaces() {
+            return _count < 1;
+        }
+
+        protected String getAddTip() {
+            return canTakeMoreFaces() ? ADD_FACE_TIP : SOURCE_FACE_SET_TIP;
+        }
+
+    }
+
+    /**
+     * Binds the subset row to the controller's second face set. It keeps the base rules: any
+     * positive face selection can be added, and can be removed while the set is not empty.
      */
     protected class DestMergeSubsetPanel extends LeakPathSubsetPanel {
 
         DestMergeSubsetPanel(String name, Color color) {
             super(name, color);
+        }
+
+        protected String getAddTip() {
+            return ADD_TARGET_FACES_TIP;
         }
 
         public void selectFacesInSet(boolean append) {
@@ -298,6 +346,11 @@
          * remove are clicked.
          */
         int _count;
+        /**
+         * Holds the face count of the latest selection update, so that a change of the set size
+         * can re-evaluate the add and remove buttons.
+         */
+        int _selectedFaces = 0;
         boolean _setModeEnabled = true;
 
         LeakPathSubsetPanel(String name, Color color) {
@@ -370,14 +423,49 @@
         }
 
         public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-            // Default rule: any positive number of selected faces enables add and remove; edges
-            // and vertices are not considered.
-            boolean enabled = (numSelectedFaces > 0);
-            setSetManipulatorsEnabled(enabled);
+            // Only faces matter here; edges and vertices are not considered.
+            _selectedFaces = numSelectedFaces;
+            updateSetManipulators();
+        }
+
+        /**
+         * Default rule: any positive number of selected faces can be added or removed.
+         */
+        protected boolean isSelectionUsable(int numSelectedFaces) {
+            return numSelectedFaces > 0;
+        }
+
+        /**
+         * Default rule: the set has no upper limit.
+         */
+        protected boolean canTakeMoreFaces() {
+            return true;
+        }
+
+        protected String getAddTip() {
+            return ADD_FACE_TIP;
+        }
+
+        protected String getRemoveTip() {
+            return _count > 0 ? REMOVE_FACES_TIP : EMPTY_SET_TIP;
+        }
+
+        /**
+         * Offers add and remove only when both the selection and the set size allow them. The
+         * tooltips follow the set size, so they can explain a disabled button.
+         */
+        private void updateSetManipulators() {
+            boolean usable = isSelectionUsable(_selectedFaces);
+            _addButton.setEnabled(usable && canTakeMoreFaces());
+            _removeButton.setEnabled(usable && _count > 0);
+            _addButton.setToolTipText(getAddTip());
+            _removeButton.setToolTipText(getRemoveTip());
         }
 
         public void setFaceCount(int count) {
             _count = count;
+            // A new set size can fill or empty the set while the selection stays the same.
+            updateSetManipulators();
             _faceCount.setValue(count);
             boolean enabled = (count > 0);
             // The clear button follows the count. For example, a count of 0 disables it and a
@@ -390,10 +478,11 @@
         }
 
         /**
-         * Both tooltips are reset to the fixed add and clear texts for any mode value.
+         * For any mode value, the add tooltip is reset to the current text of this set and the
+         * clear tooltip to its fixed text.
          */
         public void setModeSpecificTips(int mode) {
-            String addTip = ADD_FACE_TIP;
+            String addTip = getAddTip();
             String clearTip = CLEAR_FACES_TIP;
             _addButton.setToolTipText(addTip);
             _clearButton.setToolTipText(clearTip);
@@ -461,6 +550,36 @@
         boolean leakEnabled = numSrcFaces > 0 && numDestFaces > 0 && numMergedFaces == 0;
         _leakButton.setEnabled(leakEnabled);
 
+        _numMergedFaces = numMergedFaces;
+        updateLeakStatus();
+
+    }
+
+    // refresh the status line from the latest set sizes and selection
+    private void updateLeakStatus() {
+        _leakStatusLabel.setText(getLeakStatusText(_src1SetPanel.getFaceCount(), _src2SetPanel.getFaceCount(),
+                _numMergedFaces, _numSelectedFaces));
+    }
+
+    /**
+     * Names the first thing that keeps the leak path from being found, or reports that the panel is
+     * ready. The ready text goes with the same set sizes that enable the Find Leak Path button.
+     */
+    static String getLeakStatusText(int numSrcFaces, int numDestFaces, int numMergedFaces, int numSelectedFaces) {
+
+        // A non-empty result set blocks the search whatever the other two sets hold.
+        if (numMergedFaces != 0) {
+            return STATUS_RESULT_PRESENT;
+        }
+        if (numSrcFaces <= 0) {
+            // With several faces selected the source row cannot add, so the hint says why.
+            return numSelectedFaces > 1 ? STATUS_SINGLE_SOURCE : STATUS_NEED_SOURCE;
+        }
+        if (numDestFaces <= 0) {
+            return STATUS_NEED_TARGET;
+        }
+        return STATUS_READY;
+
     }
 
     /**
